The orbiting dot is painted as a single plain circle each frame, so its motion is hard to read. This is especially true once it starts spinning outwards and fading, or when it is set not to rotate and only slides along a line. The outline paint is created and given a softer alpha on every draw but is never painted, so that set-up has no effect. The dot should leave a short, fading trail of where it was recently drawn. Callers should be able to choose how long the trail is or turn it off, and the existing constructor should keep working.

Right now `draw` does three things. It sets the colour and alpha on both `paint` and `outlinePaint`. It works out `x` and `y` from the centre, `orbitRadius` and `angleRadians`. Then it calls `canvas.drawCircle(x, y, radius, paint)`. `outlinePaint` gets the particle's colour and an alpha of `(int) (alpha / 1.5f)` each frame, but nothing ever draws with it. The particle only shows where it is at this moment, not where it was. With `autoRotate` false the angle never changes, so the dot just slides along a straight radius. While it settles, the dot jumps by large steps: from minus size/2.8 to a small positive value in one update. Without some memory of earlier positions, both kinds of movement read as flicker rather than motion.

The clearest use for the unused `outlinePaint` is a trail of the last few positions. Each trail dot is fainter and smaller the older it is, and the trail sits under the dot. I also considered a stroked ring around the dot. That would need no state, but it would not help with either movement problem, since a ring only follows the dot. A trail directly shows the path the orbit takes, and that is the part of this class worth seeing.

For the state, I keep a small ring buffer: three float arrays, `trailX`, `trailY` and `trailRadius`. A `trailHead` index marks where the next entry goes, and `trailCount` says how many slots are filled. Storing the radius matters because `radius` is not constant. It halves towards `phaseOffset` while settling and grows by `speed` afterwards, so a trail dot should be scaled from the size the dot had when it was there, not from its current size. The arrays are sized once in the constructor and never grow. This keeps `draw` free of allocation, which matters when many particles are drawn every frame.

The recording happens in `draw`, after the dot is painted, and not in `update`. The position depends on the `centerX` and `centerY` passed to `draw`, and `update` never sees them. It also means the trail holds positions the viewer actually saw. Because the positions are stored as absolute canvas coordinates, a caller that moves the centre between frames gets a trail that follows the real path.

For the trail length, I add a second constructor that takes `trailLength` as an extra argument and holds the whole body that used to be in the five-argument one. The existing constructor becomes a one-line delegation with a default of six. Both calls the program makes today, `new OrbitParticle(500, 500, 280, 0xFF0000FF, true)` and the size 28 variant with `false`, still compile and reach the same initialisation. The field initialiser for `random` still runs exactly once, because only the constructor that does not call `this(...)` runs initialisers. A negative length is clamped to zero instead of throwing, since the class does no argument checking anywhere else. A length of zero gives empty arrays and the old single-dot drawing.

Painting goes into a private `drawTrail`, called just before the dot's own `drawCircle` so the dot stays on top. It starts from the alpha that `draw` has already put on `outlinePaint`, read back with `getAlpha()`. That keeps the existing "two thirds as opaque as the dot" rule in one place instead of repeating the division. For each entry it computes `share = (trailCount + 1 - age) / (trailCount + 1)`, so the newest entry gets the largest share and the oldest the smallest. Alpha and radius are both multiplied by that share. The index is `(trailHead - age + length) % length`, which walks backwards from the newest entry.

Two edge cases matter. When the length is zero, `trailCount` never leaves 0, so the loop in `drawTrail` never runs and never reaches the modulo by zero. `recordPosition` returns early before touching the arrays. Once the buffer is full, `trailHead` wraps and overwrites the oldest entry, and `trailCount` stops at the array length. `drawTrail` leaves `outlinePaint` at the alpha of the last trail dot, but the next `draw` sets it again before reading it, so no state leaks between frames.

Here is an example with size 280 and `autoRotate` true. The first `draw` sees `orbitRadius` of −100, `radius` 200 and alpha 255, so `outlinePaint` gets 170. Today only the dot is painted. With the trail, the buffer is still empty, so the frame looks the same, and then the position and radius 200 are stored. After one `update(280)`, `orbitRadius` is 10, `radius` is about 100 and alpha is 253, so the outline alpha is 168. The second `draw` now paints one trail dot at the first position, with share 0.5: alpha 84 and radius 100. The dot itself is at radius about 100, on the other side of the centre. Once six frames are recorded, the newest trail dot gets share 6/7 and the oldest 1/7.

`isOffScreen` stays as it is, and the header comment now says the trail is not counted. The program relies on it answering about the last drawn dot alone. After a draw that is on screen it returns false, and after the following update it still returns false. Counting trail points would keep particles alive after the dot has left the frame. The trail may be cut off when a caller drops an off-screen particle. That is acceptable, because by then the trail is mostly outside too and nearly transparent from the falling alpha.

Nothing in `update` changes. The orbit, size and alpha sequence is exactly as before, and so are the settling comments: eight settling steps from 255 down to 241, then steps of 5. The comment about the fixed angle when `autoRotate` is false is still true, because the trail only records positions that `draw` already computes. The file's header comment described `draw` as only placing and painting the dot, so I update it to mention the trail.

A test should pin down a few things. A particle built with length 0 must never draw the trail and must not fail on the modulo. The five-argument constructor must keep the existing off-screen results around one `draw` and `update`. After several draws, the trail must hold at most the chosen number of entries, with the oldest one drawn faintest and smallest. With a mocked canvas, the count of `drawCircle` calls per frame should grow from 1 up to length + 1 and then stay there.

@@ -1,8 +1,8 @@
 /*
  * Moves a filled dot on a circle around the center passed to draw, first easing it into a resting
  * orbit, then spinning it outwards while it fades. update changes orbit, size and alpha each
- * frame, draw places and paints the dot, and isOffScreen checks its last drawn position against
- * the frame edges.
+ * frame, draw places and paints the dot over a fading trail of its last drawn positions, and
+ * isOffScreen checks its last drawn position against the frame edges; the trail is not counted.
  */
 package ui.particles;
 
@@ -21,8 +21,23 @@
     private final boolean autoRotate;
     Random random = new Random();
     private final Paint paint, outlinePaint;
+    // Number of earlier positions kept for the trail when the caller does not choose one.
+    private static final int DEFAULT_TRAIL_LENGTH = 6;
+    // Ring buffer of the positions and sizes the dot was drawn at; the newest sits just before
+    // trailHead.
+    private final float[] trailX, trailY, trailRadius;
+    private int trailHead, trailCount;
 
     public OrbitParticle(int centerX, int centerY, float size, int color, boolean autoRotate) {
+        this(centerX, centerY, size, color, autoRotate, DEFAULT_TRAIL_LENGTH);
+    }
+
+    /*
+     * trailLength is how many earlier positions are painted behind the dot; 0 draws the dot
+     * alone, and negative values count as 0.
+     */
+    public OrbitParticle(int centerX, int centerY, float size, int color, boolean autoRotate,
+                         int trailLength) {
         this.angle = random.nextInt(360);
         this.jitter = random.nextInt(60) - 30;
         this.speed = (size / 2.8f) * 0.0015;
@@ -62,6 +77,11 @@
 
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
+
+        int length = Math.max(0, trailLength);
+        trailX = new float[length];
+        trailY = new float[length];
+        trailRadius = new float[length];
     }
 
     public void draw(Canvas canvas, int centerX, int centerY) {
@@ -74,7 +94,35 @@
         }
         x = (float) (centerX + orbitRadius * Math.cos(angleRadians));
         y = (float) (centerY + orbitRadius * Math.sin(angleRadians));
+        drawTrail(canvas);
         canvas.drawCircle(x, y, radius, paint);
+        recordPosition();
+    }
+
+    private void drawTrail(Canvas canvas) {
+        // draw has already given outlinePaint two thirds of the dot's alpha; older entries fade
+        // and shrink further from there, so the oldest one is the faintest and smallest.
+        int baseAlpha = outlinePaint.getAlpha();
+        for (int age = 1; age <= trailCount; age++) {
+            int index = (trailHead - age + trailX.length) % trailX.length;
+            float share = (trailCount + 1 - age) / (float) (trailCount + 1);
+            outlinePaint.setAlpha((int) (baseAlpha * share));
+            canvas.drawCircle(trailX[index], trailY[index], trailRadius[index] * share,
+                    outlinePaint);
+        }
+    }
+
+    private void recordPosition() {
+        if (trailX.length == 0) {
+            return;
+        }
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailRadius[trailHead] = radius;
+        trailHead = (trailHead + 1) % trailX.length;
+        if (trailCount < trailX.length) {
+            trailCount++;
+        }
     }
 
     public boolean isOffScreen(int frameWidth, int frameHeight) {
